When a goods video or its cover fails to upload on the add/edit goods screen, the presenter forgets the file, and the seller has to pick it and start again. For a large video on a weak connection that is tedious.

The screen should be able to ask whether a failed video or cover upload can be repeated, and to repeat it with the same file and settings, one upload per request, learning whether one was started. Uploads that succeeded, were cancelled, were replaced by a newer file or whose file is gone must not be offered. Existing upload, cancel and error behaviour stays as it is.

The two methods concerned are uploadVideoProgress and uploadVideoCover. Each shows an indicator, starts a request, and stores the subscription in disposableVideo. When the request goes wrong, the view is told and nothing else happens. The file, the type, the flag and the progress callbacks exist only as parameters of a call that has already returned, so the presenter has nothing left from which it could start the upload again.

There are two ways an upload can end badly. The request can deliver a null list, which leads to upLoadVideoFail, or it can land in the error lambda. For the video the error lambda also calls upLoadVideoFail; for the cover, the existing comment says that a thrown error only shows a message. A retry has to cover both endings for both uploads, otherwise it works or not depending on how the server or the connection misbehaves.

The screen could keep the arguments itself, since AddGoodsActivity holds the presenter and is also the upload callback. I prefer the presenter, because it is the place that knows how each request ended and which one cancelUpload disposes. In the view, the same bookkeeping would have to be reconstructed from callbacks that differ between video and cover.

An automatic retry operator on the stream is the other obvious route. I reject it because it would resend a whole video without the seller agreeing to it, and it would delay the failure callbacks that the view gets today. It also would not see the null list, which arrives as an ordinary result. A retry on request leaves the timing of the present callbacks alone.

So I record an attempt whenever one of the two uploads begins: its slot, its file, a Runnable that makes the same call again, and a failed mark. The slot for a video is built from flag, because flag is what the view uses to place the result. The cover callback carries no tag at all, so there is a single cover slot. Repeating an upload simply goes through the public upload method again, which means the indicator, the subscription and the callbacks are handled just as on the first try.

Keying by slot also settles what happens when the seller picks another file. A new upload for the same slot takes the place of the older attempt. If the older request fails late, it sets the mark on an object that is no longer in the map, so it is never offered. On success I compare identity before removing, so an old request that finishes late cannot drop the record of a newer one either.

The order inside the callbacks matters. I set the failed mark before the view is notified, so a screen that asks from within upLoadVideoFail whether a retry is possible gets the right answer. On success I remove the attempt only after the view has taken the URL. If the list is empty, list.get(0) throws, the subscriber's error lambda should then run, and the attempt is still there to be marked as failed.

Take a video with flag 1 and a file that still exists, whose request ends with a null list. Under the present lines the progress indicator is hidden, upLoadVideoFail is called, and that is the end of it. Under the new lines the same two things happen, but the attempt under "video_1" is marked between them. canRetryVideoUpload then returns true, and retryVideoUpload calls uploadVideoProgress with flag 1 and the same file, type, file type and callbacks, and returns true.

Now suppose the cover fails as well, after that video. Two marked attempts are waiting, and the first call to retryVideoUpload takes the video because it began earlier. If the video fails again, it is recorded anew at the end, so the next call takes the cover and one stubborn file does not block the other. That is why beginAttempt removes the slot before putting it back: a LinkedHashMap keeps the old position when a key is merely overwritten.

I start one upload per call and not all of them together. Both methods write disposableVideo, and cancelUpload can only reach whichever subscription was stored last. Restarting a video and a cover in one go would leave the video running out of reach of the cancel action. With a boolean result, the screen can call again once the first retry is done.

Cancelling needs a small addition. Disposing a running request means its callbacks should no longer fire, so its attempt would never be marked. But cancelUpload can also be called after a failure, and then the mark is already set. Someone who cancels at that point has given up on the file, so I forget the attempt in both cases. The currentAttempt field is set at the start of each upload and therefore matches disposableVideo by the time a cancel can arrive. Calling cancelUpload before any upload still fails on the null disposableVideo as it does now; that is a separate question.

The file may have disappeared between the failure and the retry, particularly if the cover is a temporary image, which is probably the case. An attempt whose file no longer exists is dropped while looking for a candidate, and the search moves on to the next one. If nothing remains, canRetryVideoUpload returns false and retryVideoUpload starts nothing and returns false, so the seller is not sent into an upload that cannot work.

Nothing changes for existing callers. The constructor still takes no arguments, which AddGoodsActivity relies on, and the upload methods keep their signatures. The two new methods are public on the class without being part of the contract interface, and the activity can reach them because it is typed on AddGoodsPresenter. The map is plain and unsynchronised, as the callbacks probably arrive on the main thread through rxSchedulerHelper; that is worth confirming.

A test should pin down both failure endings for both uploads, and check that the repeated call carries the same arguments. It should check that success, cancellation before and after a failure, and a deleted file each leave nothing to retry. It should also start two uploads for one flag, let the first fail last, and verify that the old file is not offered. Finally, with a failed video and a failed cover, two calls should start the video and then the cover.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddGoodsPresenter extends RxPresenter<AddGoodsContract.View> implements AddGoodsContract.Presenter {
     /**
@@ -37,6 +40,23 @@
      * Only those two methods set it, and cancelUpload disposes it.
      */
     Disposable disposableVideo;
+
+    /**
+     * Slot names used as keys of videoAttempts. A video slot is the prefix plus the caller's flag;
+     * there is only one cover slot.
+     */
+    private static final String SLOT_VIDEO_PREFIX = "video_";
+    private static final String SLOT_COVER = "cover";
+
+    /**
+     * The latest video or cover upload of each slot that has not succeeded, oldest first.
+     */
+    private final Map<String, UploadAttempt> videoAttempts = new LinkedHashMap<>();
+
+    /**
+     * The attempt that belongs to disposableVideo, so that cancelUpload can forget it as well.
+     */
+    private UploadAttempt currentAttempt;
 
     @Override
     public void getGoodsCategory() {
@@ -243,6 +263,9 @@
         // Uses showUploadProgress rather than showLoading, and hands uploadCallbacks to the upload
         // call so that progress can be reported while the file is sent.
         mView.showUploadProgress();
+        // Remembers the call, so that retryVideoUpload can repeat it if it fails.
+        final UploadAttempt attempt = beginAttempt(SLOT_VIDEO_PREFIX + flag, file,
+                () -> uploadVideoProgress(flag, file, type, fileType, uploadCallbacks));
         // The subscription is stored in disposableVideo so cancelUpload can stop it, and it is
         // also registered with addDisposable.
         disposableVideo = HttpManager.getInstance().uploadFromHasProgress(Persist.getAccessToken(),type,file,uploadCallbacks)
@@ -254,10 +277,14 @@
                         // Only the URL of the first returned entry is used. flag is passed back
                         // unchanged so the view knows which slot the video belongs to.
                         mView.uploadVideoSucceed(flag, list.get(0).getUrl());
-                    } else {
+                        forgetAttempt(attempt);
+                    } else {
+                        // Marked before the view is told, so the view can offer a retry at once.
+                        attempt.failed = true;
                         mView.upLoadVideoFail();
                     }
                 }, throwable -> {
+                    attempt.failed = true;
                     mView.hideUploadProgress();
                     // On error the view gets both the failure callback and an error message.
                     mView.upLoadVideoFail();
@@ -275,6 +302,9 @@
     @Override
     public void uploadVideoCover(File file, int type) {
         mView.showLoading("封面上传中");
+        // Remembers the call, so that retryVideoUpload can repeat it if it fails.
+        final UploadAttempt attempt = beginAttempt(SLOT_COVER, file,
+                () -> uploadVideoCover(file, type));
         // Overwrites disposableVideo, so after this call cancelUpload targets the cover upload
         // rather than any earlier video upload.
         disposableVideo = HttpManager.getInstance().uploadFrom(Persist.getAccessToken(),type,file)
@@ -284,12 +314,15 @@
                     mView.hideLoading();
                     if (list != null) {
                         mView.uploadVideoCover(list.get(0).getUrl());
-                    } else {
+                        forgetAttempt(attempt);
+                    } else {
+                        attempt.failed = true;
                         // A null list reports through the video failure callback, while a thrown
                         // error only shows a message.
                         mView.upLoadVideoFail();
                     }
                 }, throwable -> {
+                    attempt.failed = true;
                     mView.hideLoading();
                     if (throwable instanceof ApiException) {
                         ApiException apiException = (ApiException) throwable;
@@ -306,6 +339,88 @@
     public void cancelUpload() {
         // Disposes the subscription that one of the two video upload methods stored last.
         disposableVideo.dispose();
+        // A cancelled upload is given up, even if it had already failed, so it is not offered for
+        // a retry.
+        forgetAttempt(currentAttempt);
+    }
+
+    /**
+     * Tells whether a failed video or cover upload can be repeated with retryVideoUpload.
+     */
+    public boolean canRetryVideoUpload() {
+        return findFailedAttempt() != null;
+    }
+
+    /**
+     * Repeats the oldest failed video or cover upload with the same file and arguments. Only one
+     * upload is started per call, because cancelUpload can only stop the one started last.
+     *
+     * @return true if an upload was started, false if there is nothing to repeat
+     */
+    public boolean retryVideoUpload() {
+        UploadAttempt attempt = findFailedAttempt();
+        if (attempt == null) {
+            return false;
+        }
+        attempt.restart.run();
+        return true;
+    }
+
+    /**
+     * Records a starting upload as the latest one of its slot, replacing any earlier one there.
+     */
+    private UploadAttempt beginAttempt(String slot, File file, Runnable restart) {
+        UploadAttempt attempt = new UploadAttempt(slot, file, restart);
+        // Removing first moves the slot to the end, so a file that keeps failing does not hold
+        // back the other failed uploads.
+        videoAttempts.remove(slot);
+        videoAttempts.put(slot, attempt);
+        currentAttempt = attempt;
+        return attempt;
+    }
+
+    /**
+     * Drops the attempt unless a newer upload has already taken over its slot.
+     */
+    private void forgetAttempt(UploadAttempt attempt) {
+        if (videoAttempts.get(attempt.slot) == attempt) {
+            videoAttempts.remove(attempt.slot);
+        }
+    }
+
+    /**
+     * Returns the oldest failed attempt whose file still exists, or null. Failed attempts whose
+     * file is gone are dropped on the way.
+     */
+    private UploadAttempt findFailedAttempt() {
+        Iterator<UploadAttempt> iterator = videoAttempts.values().iterator();
+        while (iterator.hasNext()) {
+            UploadAttempt attempt = iterator.next();
+            if (!attempt.failed) {
+                continue;
+            }
+            if (attempt.file.exists()) {
+                return attempt;
+            }
+            iterator.remove();
+        }
+        return null;
+    }
+
+    /**
+     * One started video or cover upload, with what is needed to start it again.
+     */
+    private static class UploadAttempt {
+        final String slot;
+        final File file;
+        final Runnable restart;
+        boolean failed;
+
+        UploadAttempt(String slot, File file, Runnable restart) {
+            this.slot = slot;
+            this.file = file;
+            this.restart = restart;
+        }
     }
 
 
